The cart, checkout and address-book tests almost always answer the app's questions with yes. Nothing checks what happens when a dealer declines a new quantity, the deletion of cart lines, an order beyond their credit, or the deletion of an address. The one refusal that is tested, changing the default address, would pass even if the change had been sent to the server. We want every one of these refusals covered, showing that nothing changes on screen or when the data is loaded again. An answer should also count only when a question is really open.

The tests in this class answer a question by taking whatever ShadowDialog.getLatestDialog() returns and tapping dialog_right in it. That happens for the quantity dialog, the delete question in the cart, the over-credit question at checkout, and both the change of default and the delete in the address book. Only the change of default is also answered through dialog_left. A refusal handler that acted as a yes would therefore go unnoticed for four of the five questions.

These are the questions where a wrong no costs most: a dealer who backs out would lose cart lines, place an order beyond the available credit, or lose a delivery address. The yes paths are already pinned in detail, so the missing half is to show that a no leaves the same figures and rows standing.

The one existing refusal is weaker than it looks. After dialog_left it asserts only that the old default's row still has the 0xfff2f2f2 background. It then goes on to accept the change and waits until any recorded request ends with /address/set_default.json. Suppose the refusal wrongly sends that request. The background may well not have been redrawn yet, and the later wait is then satisfied by the wrong request, so the fault passes twice.

I fix that by counting. The test takes the number of recorded set_default requests before the first tap, refuses, settles, and expects the same number. After the yes it waits for a number above that starting point. With zero requests at the start, a refusal that sends one gives 1 where 0 is expected and fails at once; today the same single request makes anyMatch true. I compare with a starting count and not with a literal zero, because I do not want to depend on how the request record is reset between tests.

The second weakness is the way dialogs are fetched. ShadowDialog.getLatestDialog() hands back the last dialog shown, including one that has already been dismissed, so a test can tap a button in a question that is no longer on screen. That matters more once a test asks the same question twice. I put the answering into confirm() and decline(), both of which go through question(), and that helper requires the latest dialog to be showing. decline() also requires the dialog to be closed afterwards, since a no that leaves the question up is not a working no.

I do not require the same closing from confirm(). A yes can start a request or bring up another dialog, as with the voucher minimum that follows the over-credit question, and when the first dialog closes in that case is the app's business. The next assertion in each test already shows that the yes took effect, so a closing check there would add a constraint nobody asked for.

For the cart I use the promotion cart, because its figures react visibly to any change. With everything checked it reads 去结算(3), ￥3648.00 and 还差4160.00元. Typing 7 and accepting is already known to give 去结算(7) and ￥8064.00 with no shortfall text. Typing the same 7 and declining must leave the first three texts as they are, so a leaked quantity shows up in all of them. The delete question is then refused on the same screen, and the number of lines and the settle count must not move.

Looking only at the open screen is not enough, since a request could be sent while the view stays unchanged. Tapping the cart list's refresh button is a poor check here: the old texts are already there and equal to the expected ones, so a wait would succeed before the reload arrives. Opening the cart's detail screen again avoids this, because its new list has to be filled first. The recorder line must then show a quantity of 3. That line accounts for all three items, which follows from the settle count going to 7 when its quantity alone is set to 7.

At checkout the refusal has more to protect: the order, the voucher picked for it, and the screen itself. I pick the unused voucher, submit, and decline the over-credit question. No further activity may have been started, the checkout may not be finishing, and it must still show 使用代金券:100 and ￥1620.00. The voucher list opened from the Me tab gives an independent look at the voucher, and its first row must read 未使用, where the test that accepts the question expects 已使用.

I then submit once more and accept. This shows that a refusal is not a dead end, and here the showing check earns its place: without it, the text assertion and the tap could both land on the first, already declined dialog. The success screen with ￥1620.00 then proves that the voucher is still applied to the order that finally goes through.

For the address book, the refused delete starts from the editor. After the no, the editor must still be on top with the address's name in it, and a freshly opened address book must list both addresses, the default still carrying its background colour. I keep this in a test of its own and do not slip it into the long address-book job, which goes on to delete that very address and would make a failure harder to place.

Two walks through the Me tab now repeat: to the voucher list, and through the personal data to the address book. The new cases need both, the address book even twice in one test, so I move them into myVouchers and addressBook. Each returns only when its list has loaded, with three vouchers or with the second address present, exactly the conditions the tests wait for today. The existing tests use the same helpers, and their assertions stay in place.

Some expectations rest on the app's screens and have to hold when the tests run. The dialogs for quantity, cart delete, over-credit and address delete probably share the layout of the default-address question, with dialog_left as the refusing button. I also take it that declining an address delete just closes the question and leaves the editor where it is. If one of these fails, the failure points at a screen where saying no behaves differently, and that is worth knowing.

I settle the app after each refusal before asserting. A fault that sends a request or redraws a list a moment later would otherwise slip past a check made straight after the tap. For the negative checks I do not use waitFor, because a condition that is already true ends the wait immediately and proves nothing; settling first and then asserting once is the stricter form.

@@ -5,11 +5,14 @@
  * started activity with next(), and uses waitFor to wait out asynchronous loads. Lists are read by
  * asking their adapters for freshly built rows (row, voucherRow) and tapping views inside those
  * rows. Results from picker activities are handed back to the calling screen by hand with
- * receiveResult, and dialogs are answered through ShadowDialog.getLatestDialog().
+ * receiveResult, and questions are answered with confirm() and decline(), which insist that a
+ * dialog is really open.
  */
 package com.example.hikvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.dialog;
@@ -20,6 +23,7 @@
 import static start.AppStart.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -113,7 +117,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dele_count).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_item).performClick();
         count.setText("7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm();
         waitFor(() -> shown(detail).contains("去结算(7)"));
         // 8064 + 896 = 8960, and 896 is 10% of 8960, which is past the 8000 tier, so the top rule
         // applies and no shortfall text may remain.
@@ -123,12 +127,51 @@
         // the list must empty.
         detail.findViewById(R.id.dele_select_item).performClick();
         assertTrue(dialog().contains("确定删除该商品？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm();
         waitFor(() -> lines.getAdapter().getCount() == 0 && shown(detail).contains("去结算(0)"));
         tab.findViewById(R.id.top_right_ibtn2).performClick();
         // Only after the reload may the promotion cart be gone from the cart list, leaving the
         // plain cart at 798.00.
         waitFor(() -> !texts(carts).contains("示例购物车·促销") && texts(carts).contains("￥798.00"));
+    }
+
+    /** Saying no to a new quantity and to a delete leaves the promotion cart as it was, also when it is opened again. */
+    @Test
+    public void decliningAQuantityOrADeleteKeepsThePromotionCart() throws Exception {
+        View tab = cartTab(AppStart.signInWithSms("dealer3", "pass3"));
+        ListView carts = (ListView) tab.findViewById(R.id.shopping_cart_list);
+        waitFor(() -> texts(carts).contains("您的订单还差4160.00元，总价就能减10%"));
+        row(carts, "示例购物车·促销").findViewById(R.id.imges).performClick();
+        ShoppingCartDetailsActivity detail = next(ShoppingCartDetailsActivity.class);
+        waitFor(() -> shown(detail).contains("满3000元减5%;满8000元减10%"));
+        detail.findViewById(R.id.select_all).performClick();
+        ListView lines = (ListView) detail.findViewById(R.id.list_item);
+        int before = lines.getAdapter().getCount();
+
+        // A quantity of 7 would reach the 10% tier, so if the declined number leaked through, the
+        // settle button, the total and the shortfall would all change.
+        row(lines, "硬盘录像机 8路").findViewById(R.id.count_item).performClick();
+        EditText count = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.count_item);
+        count.setText("7");
+        decline();
+        AppStart.settle();
+        assertTrue(shown(detail), shown(detail).contains("去结算(3)"));
+        assertTrue(shown(detail), shown(detail).contains("￥3648.00") && shown(detail).contains("还差4160.00元"));
+
+        detail.findViewById(R.id.dele_select_item).performClick();
+        assertTrue(dialog().contains("确定删除该商品？"));
+        decline();
+        AppStart.settle();
+        assertEquals(before, lines.getAdapter().getCount());
+        assertTrue(shown(detail), shown(detail).contains("去结算(3)"));
+
+        // A newly opened detail screen has to load its lines first, so it shows what the server
+        // holds and not what the first screen kept.
+        row(carts, "示例购物车·促销").findViewById(R.id.imges).performClick();
+        ShoppingCartDetailsActivity again = next(ShoppingCartDetailsActivity.class);
+        ListView kept = (ListView) again.findViewById(R.id.list_item);
+        waitFor(() -> texts(kept).contains("硬盘录像机 8路"));
+        shows(row(kept, "硬盘录像机 8路"), "3");
     }
 
     /** On a device whose locale writes decimal commas, the promotion cart is still listed and its detail still totals. */
@@ -257,7 +300,7 @@
         submit.findViewById(R.id.submit).performClick();
         // Confirming with dialog_right submits despite insufficient credit.
         assertTrue(dialog().contains("您的可用余额不足！确定继续提交订单？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm();
         SubmitSuccActivity done = next(SubmitSuccActivity.class);
         assertTrue(shown(done).contains("￥1620.00|周店长|13900000005|北京东路8号"));
         done.findViewById(R.id.my_order).performClick();
@@ -268,23 +311,47 @@
         assertEquals(0, orders.getIntExtra("type", -1));
 
         // Reopens the voucher list from the Me tab, where the first voucher must now read as used.
-        main.findViewById(R.id.menu_personal_center).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.mine_cash_gift).performClick();
-        CashGiftActivity later = next(CashGiftActivity.class);
-        waitFor(() -> ((RecyclerView) later.findViewById(R.id.cash_gift_list)).getAdapter().getItemCount() == 3);
+        CashGiftActivity later = myVouchers(main);
         assertEquals("已使用", ((android.widget.TextView) voucherRow(later, 0).findViewById(R.id.cah_type)).getText().toString());
     }
 
+    /**
+     * Saying no to the over-credit question makes no order: checkout stays open with its voucher, the voucher
+     * stays unused, and the same order can still be submitted afterwards.
+     */
+    @Test
+    public void decliningTheOverCreditQuestionMakesNoOrder() throws Exception {
+        MainActivity main = signIn("dealer5", "pass5");
+        SubmitOrderActivity submit = checkoutOwnCart(main);
+        CashGiftActivity cash = vouchers(submit);
+        voucher(cash, "未使用").findViewById(R.id.main_content).performClick();
+        shadowOf(submit).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+
+        submit.findViewById(R.id.submit).performClick();
+        assertTrue(dialog().contains("您的可用余额不足！确定继续提交订单？"));
+        decline();
+        AppStart.settle();
+        // An order that went through would start the success screen.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertTrue(shown(submit), shown(submit).contains("使用代金券:100") && shown(submit).contains("￥1620.00"));
+
+        // The Me tab loads the vouchers anew. An order would have marked the first one as used.
+        CashGiftActivity kept = myVouchers(main);
+        assertEquals("未使用", ((android.widget.TextView) voucherRow(kept, 0).findViewById(R.id.cah_type)).getText().toString());
+
+        // Submitting again must ask again; confirm() does not accept the dialog declined above.
+        submit.findViewById(R.id.submit).performClick();
+        assertTrue(dialog().contains("您的可用余额不足！确定继续提交订单？"));
+        confirm();
+        SubmitSuccActivity done = next(SubmitSuccActivity.class);
+        assertTrue(shown(done), shown(done).contains("￥1620.00"));
+    }
+
     /** The Me tab's voucher list on its own: each voucher's state, source and minimum; nothing to pick. */
     @Test
     public void voucherListShowsEachVoucherOnItsOwn() throws Exception {
-        MainActivity main = signIn("dealer5", "pass5");
-        main.findViewById(R.id.menu_personal_center).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.mine_cash_gift).performClick();
-        CashGiftActivity cash = next(CashGiftActivity.class);
-        waitFor(() -> ((RecyclerView) cash.findViewById(R.id.cash_gift_list)).getAdapter().getItemCount() == 3);
+        CashGiftActivity cash = myVouchers(signIn("dealer5", "pass5"));
         // The first row's texts, joined in order, must match exactly, which pins both their values
         // and their order.
         assertEquals("2026-11-01|新用户注册|有效时间 : 2027-03-31|未使用", String.join("|", texts(voucherRow(cash, 0))));
@@ -309,7 +376,7 @@
         submit.findViewById(R.id.submit).performClick();
         // The first dialog is the over-credit question. Confirming it lets the submit reach the
         // voucher-minimum refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm();
         waitFor(() -> dialog().contains("订单满5000元才能使用该代金券"));
     }
 
@@ -319,29 +386,26 @@
      */
     @Test
     public void addressBookSetsTheDefaultDeletesEditsAndAddsWithThePicker() throws Exception {
-        MainActivity main = signIn("dealer1", "pass1");
-        main.findViewById(R.id.menu_personal_center).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.my_information).performClick();
-        next(PersonalDataActivity.class).findViewById(R.id.personal_data_address).performClick();
-        PersonalAddressActivity book = next(PersonalAddressActivity.class);
+        PersonalAddressActivity book = addressBook(signIn("dealer1", "pass1"));
         ListView adds = (ListView) book.findViewById(R.id.add_list);
-        waitFor(() -> texts(adds).contains("张仓管"));
         shows(row(adds, "王经理"), "文三路100号", "13800000001");
         shows(row(adds, "张仓管"), "江南大道200号仓库", "0571-88880002");
 
+        long earlier = sent("/address/set_default.json");
         row(adds, "张仓管").findViewById(R.id.item).performClick();
-        // dialog_left cancels the change of default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        assertTrue(dialog().contains("是否修改默认地址"));
+        decline();
+        AppStart.settle();
+        // The declined change must not reach the server, whatever the list shows.
+        assertEquals(earlier, sent("/address/set_default.json"));
         // After the cancel, the old default's row must keep the background colour it had as the
         // marked default.
         assertEquals(0xfff2f2f2, ((ColorDrawable) row(adds, "王经理").findViewById(R.id.item).getBackground()).getColor());
         row(adds, "张仓管").findViewById(R.id.item).performClick();
         assertTrue(dialog().contains("是否修改默认地址"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        // server is inherited from the superclass. Its recorded requests show that the set-default
-        // call was actually sent.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/address/set_default.json")));
+        confirm();
+        // Only a request beyond the earlier ones shows that this answer sent the set-default call.
+        waitFor(() -> sent("/address/set_default.json") > earlier);
         // Lets the list reload after the new default is set.
         AppStart.settle();
 
@@ -349,7 +413,7 @@
         // del is the editor's delete button, which asks for confirmation first.
         editor.findViewById(R.id.del).performClick();
         assertTrue(dialog().contains("确认要删除吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirm();
         waitFor(() -> !texts(adds).contains("王经理"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -379,6 +443,31 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saying no to deleting an address leaves its editor open, and the address still the default in the book. */
+    @Test
+    public void decliningAnAddressDeleteKeepsTheAddress() throws Exception {
+        MainActivity main = signIn("dealer1", "pass1");
+        PersonalAddressActivity book = addressBook(main);
+        edit(book, "王经理").findViewById(R.id.del).performClick();
+        assertTrue(dialog().contains("确认要删除吗？"));
+        decline();
+        // top settles the app first, so an editor closed by the answer would be gone by now.
+        EditText name = (EditText) top(book).getView().findViewById(R.id.name);
+        assertEquals("王经理", name.getText().toString());
+
+        // A second address book loads its own list, which must still hold both addresses.
+        ListView adds = (ListView) addressBook(main).findViewById(R.id.add_list);
+        shows(row(adds, "王经理"), "文三路100号", "13800000001");
+        shows(row(adds, "张仓管"), "江南大道200号仓库", "0571-88880002");
+        assertEquals(0xfff2f2f2, ((ColorDrawable) row(adds, "王经理").findViewById(R.id.item).getBackground()).getColor());
+    }
+
+    /** How many of the requests recorded so far have a path with this ending. */
+    private long sent(String ending) {
+        // server is inherited from the superclass and records every request the app makes.
+        return server.requests.stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
     /** Taps the address book's "编辑" and then the address's row; the editor's page once it shows the address. */
     private static View edit(PersonalAddressActivity book, String name) throws Exception {
         // top_right_text switches the book into editing, so that tapping a row opens the editor
@@ -396,6 +485,48 @@
     private static void shows(View view, String... parts) {
         // The failure message lists every text the view shows.
         assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(parts)));
+    }
+
+    /** Answers the open question with yes. */
+    private static void confirm() {
+        question().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Answers the open question with no, which must close it. */
+    private static void decline() {
+        Dialog asked = question();
+        asked.findViewById(R.id.dialog_left).performClick();
+        assertFalse("the declined dialog is still open", asked.isShowing());
+    }
+
+    /** The dialog waiting for an answer. */
+    private static Dialog question() {
+        // The latest dialog may be one that was already answered, so it must still be showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Opens the voucher list from the Me tab and waits until it holds the 3 vouchers. */
+    private static CashGiftActivity myVouchers(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_personal_center).performClick();
+        AppStart.settle();
+        main.findViewById(R.id.mine_cash_gift).performClick();
+        CashGiftActivity cash = next(CashGiftActivity.class);
+        waitFor(() -> ((RecyclerView) cash.findViewById(R.id.cash_gift_list)).getAdapter().getItemCount() == 3);
+        return cash;
+    }
+
+    /** Opens dealer1's address book from the Me tab's personal data and waits until its list is loaded. */
+    private static PersonalAddressActivity addressBook(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_personal_center).performClick();
+        AppStart.settle();
+        main.findViewById(R.id.my_information).performClick();
+        next(PersonalDataActivity.class).findViewById(R.id.personal_data_address).performClick();
+        PersonalAddressActivity book = next(PersonalAddressActivity.class);
+        ListView adds = (ListView) book.findViewById(R.id.add_list);
+        waitFor(() -> texts(adds).contains("张仓管"));
+        return book;
     }
 
     /** Opens the main screen's cart tab; its page. */
